The login provider looks up the stored authorization code in two places, once to hand out the credential and once to decide whether the user is logged in. Each spells out the same preference key and missing-value default, so a change to one can silently leave the other behind. Make both answers rest on a single lookup, with the same results for every caller and subclass as today.

The stored code sits under KEY_AUTH_CODE, and two methods fetch it independently. getCredential ends by returning PreferenceHelper.getString(context, KEY_AUTH_CODE, null), while isLoggedIn ends with the same call compared against null. The two answers are meant to be two views of one fact: either there is a code to hand out, or there is not. Nothing in the code ties them together, though. If someone changes the default or the way the value is fetched in one method and forgets the other, the provider can claim a login while offering no credential, or the reverse.

The obvious shortcut is to let isLoggedIn call getCredential, and I decide against it. getCredential is public and overridable, and this provider is subclassed: two places create anonymous subclasses and WechatBindHelper extends it as well. An override of getCredential would then start to steer isLoggedIn, which it does not do today. The patch check in front of the read raises the same concern: when proxyResult is not the sentinel, getCredential returns the patched value, and that value would leak into the login check too. A private method holding only the preference read avoids both effects, since no subclass can override it and it has no patch check of its own.

So I add readAuthCode, which returns the stored string or null, and let both methods use it. The patch check in getCredential stays in front of the read, so a patched result is still returned before preferences are touched. The remark in isLoggedIn that only presence counts and no expiry is stored remains accurate, because the comparison with null stays right below it. The comment on KEY_AUTH_CODE does need attention: it lists getCredential and isLoggedIn as direct users of the key, and after this they reach it through the new method. The constant itself keeps its name, visibility and value, so codes already saved remain readable.

Take a device where "abc123" is saved under the key, with no patch active. Today getCredential gives "abc123" and isLoggedIn gives true, each from its own getString call. With the shared read, both results are the same, and each method still makes one fresh read per call. With nothing saved, getString falls back to null, so getCredential gives null and isLoggedIn gives false, both before and after. I keep no copy of the code in a field, because the SSO activity saves the code through its own provider instance and a remembered value elsewhere could go stale.

A test should pin the two answers as a pair: null and false with no code, then the exact string and true once one is saved. It is also worth covering a subclass that overrides getCredential to return null while a code is stored, and expecting isLoggedIn to remain true. That case separates this approach from the shortcut and would catch a later simplification that quietly couples the two public methods.

@@ -28,7 +28,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Preference key for the code, shared by saveAuthCode, getCredential, isLoggedIn and logout.
+     * Preference key for the code, written by saveAuthCode and removed by logout. getCredential and
+     * isLoggedIn both read it through readAuthCode.
      */
     public static final String KEY_AUTH_CODE = "wechat_authorization_code";
 
@@ -71,6 +72,18 @@
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
+        return readAuthCode();
+    }
+
+    /**
+     * Returns the stored authorization code, or null when none is saved. This is the only read of
+     * KEY_AUTH_CODE, so getCredential and isLoggedIn cannot disagree about where the code is kept or
+     * what a missing one looks like.
+     *
+     * Kept private and without a patch check of its own: isLoggedIn uses this instead of
+     * getCredential, so that overriding or patching getCredential leaves the login check alone.
+     */
+    private String readAuthCode() {
         return PreferenceHelper.getString(context, KEY_AUTH_CODE, null);
     }
 
@@ -99,7 +112,7 @@
         }
         // Only presence is checked. Unlike the QQ and Weibo providers, no expiry is stored, so a
         // saved code counts until logout removes it.
-        return PreferenceHelper.getString(context, KEY_AUTH_CODE, null) != null;
+        return readAuthCode() != null;
     }
 
     @Override
